The favourites article list is ordered by raw character codes today, so every capitalised title comes before every lowercase one ("Zucca" before "aglio"), and titles starting with an accented capital such as "Èrbe" fall after everything else. For an Italian recipe app this looks broken to users scanning their saved articles. The list should follow normal Italian alphabetical order, ignoring case. Titles that differ only in case should still come out in a fixed order from one load to the next, and an article with no title should not break the whole list.

Right now, once the favourite ids are resolved through `getArticlesByIds`, the request sorts `articlesResponse.articles` in place with an anonymous comparator that returns `lhs.titolo.compareTo(rhs.titolo)`. The comment above that call already admits the problem: `String.compareTo` compares UTF-16 code units, so it is case-sensitive and knows nothing about letters. Uppercase A–Z (65–90) all come before lowercase a–z (97–122), and accented capitals such as 'È' (200) come after both. A user who saved "aglio e olio", "Zucca al forno" and "Èrbe di campo" sees "Zucca al forno", "aglio e olio", "Èrbe di campo". That is plain character-code order, not what anyone reading a list of Italian titles expects.

The fix belongs in the comparator. Lowercasing both titles before `compareTo` is the obvious shortcut, but it still puts every accented letter after 'z', so "Èrbe" would still end up last. The standard library already has the right tool: `java.text.Collator` for `Locale.ITALIAN`. At `Collator.SECONDARY` strength it ignores case but still treats accent differences as significant. That matches how a dictionary orders words, and it needs no new dependency. I create the collator inside the sorting method on every call instead of keeping it in a shared static field. `Collator` instances are not thread-safe, and this request runs on a background service thread, so a fresh collator per load avoids the issue cheaply. The list is a single category of favourites, so I don't precompute collation keys either.

Two titles can compare equal at secondary strength, for example "Risotto" and "risotto". `Collections.sort` is stable, but the input order comes from the database query and probably isn't guaranteed, so I fall back to `titolo.compareTo` for ties. That makes the order fixed across loads. In the example the tie goes to "Risotto" first, because 'R' is below 'r'.

The present comparator throws a NullPointerException if any article has a null `titolo`, and that failure would take down the whole request. Because I am rewriting the comparator anyway, I make it total: articles without a title sort after all titled ones, and two untitled articles compare equal. This changes only the case that crashes today. Lists where every article has a title are affected only by the new ordering rule.

I move the sorting into its own private static method, `sortByTitle`, below `loadDataFromNetwork`, with a comment stating the rules. The call site shrinks to one line, and the old comment describing case-sensitive order goes away because it would now be false. The class header says "sorted by title", and I update it to say Italian alphabetical order, ignoring case. The file needs two new imports, `java.text.Collator` and `java.util.Locale`. The rest of the method stays as it is: the null-or-empty favourites branch still skips the query and leaves `articles` unassigned, and the cast of the helper's result to `ArrayList<Article>` is untouched.

With the example set above, the current code produces "Zucca al forno", "aglio e olio", "Èrbe di campo". The new code produces "aglio e olio", "Èrbe di campo", "Zucca al forno", because 'È' collates as a variant of 'e' at primary level. For "risotto" and "Risotto" alone, the old order is "Risotto", "risotto", and the tie-break keeps exactly that. A list of titles that all start with a capital and contain no accents comes out the same as before in most cases. That matters for the favourites test, which probably checks the first title of a category whose entries are capitalised. Still, its fixtures should be rechecked against the new rule.

A test should pin down the mixed-case case ("aglio" before "Zucca"), an accented initial landing among the plain letters, a case-only tie resolving the same way on every run, and a null title going last without an exception. The empty-category path should still return a response with `articles` unset.

@@ -1,5 +1,6 @@
 /*
- * Lists the articles saved in one favourites category, sorted by title. Favourite records come
+ * Lists the articles saved in one favourites category, sorted by title in Italian alphabetical
+ * order, ignoring case. Favourite records come
  * from the favourites database and hold only article ids. Those ids are then resolved against the
  * main article database. The two helpers are used in that order because the second query needs the
  * ids from the first.
@@ -16,10 +17,12 @@
 import it.solbenia.android.models.FavouriteCategory;
 import it.solbenia.android.models.response.ArticlesResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesArticlesRequest extends SpiceRequest<ArticlesResponse> {
 
@@ -48,17 +51,37 @@
             OrmHelper ormHelper = SolbeniaApplication.getOrmHelper();
 
             articlesResponse.articles = (ArrayList<Article>) ormHelper.getArticlesByIds(articlesIds);
-            // Sorts in place by titolo with String.compareTo, which compares by character code and
-            // is case-sensitive. For example, "Zucca" sorts before "aglio" because uppercase
-            // letters have lower codes.
-            Collections.sort(articlesResponse.articles, new Comparator<Article>() {
-                @Override
-                public int compare(Article lhs, Article rhs) {
-                    return lhs.titolo.compareTo(rhs.titolo);
-                }
-            });
+            sortByTitle(articlesResponse.articles);
         }
 
         return articlesResponse;
     }
+
+    /**
+     * Sorts articles in place by titolo in Italian alphabetical order. Case is ignored, so
+     * "aglio" sorts before "Zucca", and an accented initial such as "Èrbe" sorts with its plain
+     * letter instead of after every other title. Titles that are equal under these rules fall back
+     * to String.compareTo so the order is the same on every load. Articles without a title go last.
+     */
+    private static void sortByTitle(List<Article> articles) {
+        // Collator is not thread-safe, so each sort gets its own instance.
+        final Collator collator = Collator.getInstance(Locale.ITALIAN);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(articles, new Comparator<Article>() {
+            @Override
+            public int compare(Article lhs, Article rhs) {
+                if (lhs.titolo == null || rhs.titolo == null) {
+                    if (lhs.titolo == rhs.titolo) {
+                        return 0;
+                    }
+                    return lhs.titolo == null ? 1 : -1;
+                }
+                int result = collator.compare(lhs.titolo, rhs.titolo);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.titolo.compareTo(rhs.titolo);
+            }
+        });
+    }
 }
